Audit records depend on app state at the wrong moments. The localized labels in the details are read once, when the controller is first created. After a language change they keep the old wording until the process ends, and creating the controller needs the application context. The fallback app name and version come through the current activity, so an event raised with no activity cannot be completed. Records should use the language in force when the event happens and need no activity. Each event's server key and label should be defined in one place. Event types and the detail format must stay as they are.

An audit record has to be right at the moment the event happens, and two parts of this controller work against that. The labels put in front of the details are instance fields, each initialized with a getString call on the application context. The controller is a singleton built by a holder class, so those lookups run exactly once, on the first getInstance call.

The first consequence is stale text. Suppose the process starts in English and the user later switches the device to German. The process can survive that, and the singleton with it, so an app installation recorded afterwards still carries the English label. Nothing refreshes the fields. The second consequence is an ordering demand: the existing comment says the application context must exist by the first getInstance call, which is a lot to ask of an object that has not recorded anything yet.

The other part is the package lookup. getAppName and getVersion both go through AWContainerApp.Application.currentActivity and dereference it directly. Their catch only covers NameNotFoundException, so with no current activity a NullPointerException leaves the helper. The code that asks for the fallback probably turns that into an error for its callback, but in either case a record that needed the fallback cannot be finished.

That fallback is in real use. The startup screen records UserLogin with null for both the app name and the version, so login records rely on these two helpers. A login is one of the events an administrator cares about most, and whether it is recorded should not hinge on which activity happens to be registered at that instant.

The package name and version do not belong to an activity at all. An activity's getPackageName gives the package of the application it runs in, and the application context gives the same name and has a package manager too. So I take the application context in both helpers and ask it the same question. The result is the same whenever an activity exists, and it is now also available when none does. The NameNotFoundException handling stays, so a failed lookup still logs and gives an empty string.

For the labels, the smallest step would be to turn the six fields into getString calls inside the details switch. That would fix the language problem but keep the awkward layout. Today one event is spread over an enum constant, a key field, perhaps a label field, and a case in each of two switches. The name switch even starts from an empty string, so a constant added without a case would silently get an empty event type.

I prefer to let each AuditEvent constant carry its own data: the key sent to the server and, for the six events that have one, the string resource id of the label. A resource id is only an integer, so loading the enum or building the controller reads no resources. The text is resolved in getAuditEventDetails, on each call, through the application context. Leaving the context access in the controller keeps the enum a plain table.

The keys are written out explicitly and not derived from name(). For most constants the two are equal, but ListApps is sent as "ListingApps", so name() would change what the server receives for that event. Spelling the key out also means that renaming a constant later does not quietly change the posted value. The constructor makes the key mandatory, so the empty-string fallback for a forgotten case disappears.

UserLogin, UserLogout, LoginFailure, UserChange and UserConcurrentSessionTerminated have no label today, and their details go out unchanged. They use a one-argument constructor that stores NO_LABEL, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. hasLabel checks it, and getAuditEventDetails returns the details as given for those events.

Take ListApps with details "Mail", and write L for the label in the language at startup and M for the label after a switch. The present lines produce the key "ListingApps" and the details "L Mail", both before and after the switch. The new lines produce the same key, "L Mail" before the switch and "M Mail" after it. For UserLogin with details "tablet", both versions give the key "UserLogin" and the details "tablet".

Some odd corners I keep on purpose. Null details on a labelled event still become "L null", because that is what concatenation gives now and changing the posted text is a separate question. Null details on an unlabelled event still pass through as null. A null event type still fails with a NullPointerException: today the switch throws it, and afterwards the getKey call in auditEvent does.

The enum is public and many screens use its constants, so their names and order stay exactly as they are. The new accessors are private. The enclosing class can still call them, since Java allows that for nested types, and the public surface does not grow. auditEvent keeps its signature, so the install, logout and settings code that calls it needs no change.

One limit is worth knowing. The label follows the language of the application context's resources, which Android updates when the system configuration changes. If some screen applied its own language override to its activity alone, the audit text would not follow it. The present fields come from the same application context, so this is no loss, and the application-wide language seems the right one for a record read on a server.

A test should pin the key of every constant, with "ListingApps" as the one that differs from its name, because the server probably matches on those strings. It should also check that a labelled event gives the label, one space and the details, that the five others return their details untouched, that changing the locale between two events changes the label, and that null app name and version resolve while currentActivity is null. Several comments describe the old behaviour, including the one that promises the resource lookups happen once at creation, and I bring them in line so that nobody relies on an ordering rule that no longer applies.

@@ -1,13 +1,15 @@
 /*
  * Builds audit records and posts them as JSON to the server's "/v3/admin/audit" endpoint.
- * auditEvent turns an AuditEvent into a fixed event-type key and a detail string, then calls
- * requestAuditLog. requestAuditLog fills in a missing app name or version from the current
- * activity's package, adds the session username and client id, and sends the body through an
+ * Each AuditEvent holds its fixed event-type key and, for some events, a localized label that is
+ * looked up when the event is recorded. auditEvent combines these with the caller's details and
+ * calls requestAuditLog. requestAuditLog fills in a missing app name or version from the
+ * application's package, adds the session username and client id, and sends the body through an
  * HttpRequestTask. When the task completes, handlePostResponse reports success to the caller's
  * callback only for HTTP 200 and an error string otherwise.
  */
 package com.weldero.mobile.android.appControllers;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -36,44 +38,51 @@
 	private String	kDetails = "details";
 	
 	/**
-	 * Each kX value is the event type sent to the server. Its unprefixed partner is a localized
-	 * label read from string resources when the singleton is built, so the application context
-	 * must exist by the first getInstance call.
-	 */
-	private String	kListApps = "ListingApps";
-	private String	ListApps = AWContainerApp.Application.getApplicationContext().getString(R.string.audit_list_apps);
-	private String	kInstallApp = "InstallApp";
-	private String	InstallApp = AWContainerApp.Application.getApplicationContext().getString(R.string.audit_install_app);
-	private String	kUpgradeApp = "UpgradeApp";
-	private String	UpgradeApp = AWContainerApp.Application.getApplicationContext().getString(R.string.audit_upgrade_app);
-	private String	kUninstallApp = "UninstallApp";
-	private String	UninstallApp = AWContainerApp.Application.getApplicationContext().getString(R.string.audit_uninstall_app);
-	private String	kSettingUpdate = "SettingUpdate";
-	private String	SettingUpdate = AWContainerApp.Application.getApplicationContext().getString(R.string.audit_setting_change);
-	private String	kServerChange = "ServerChange";
-	private String	ServerChange = AWContainerApp.Application.getApplicationContext().getString(R.string.audit_server_change);
-	/**
-	 * These five events have no label field, so their details are sent unchanged.
-	 */
-	private String	kUserLogin = "UserLogin";
-	private String	kUserLogout = "UserLogout";
-	private String	kLoginFailure = "LoginFailure";
-	private String	kUserChange = "UserChange";
-	private String  kUserConcurrentSessionTerminated = "UserConcurrentSessionTerminated";
-	
+	 * Each constant holds the event type sent to the server and, if it has one, the string
+	 * resource of the label put in front of the details. The key is spelled out because the
+	 * server relies on it and it can differ from the constant's name, as for ListApps.
+	 */
 	public enum AuditEvent {
 		
-		ListApps, 
-		InstallApp, 
-		UpgradeApp,
-		UninstallApp,
-		SettingUpdate, 
-		ServerChange, 
-		UserLogin, 
-		UserLogout,
-		LoginFailure, 
-		UserChange, 
-		UserConcurrentSessionTerminated
+		ListApps("ListingApps", R.string.audit_list_apps),
+		InstallApp("InstallApp", R.string.audit_install_app),
+		UpgradeApp("UpgradeApp", R.string.audit_upgrade_app),
+		UninstallApp("UninstallApp", R.string.audit_uninstall_app),
+		SettingUpdate("SettingUpdate", R.string.audit_setting_change),
+		ServerChange("ServerChange", R.string.audit_server_change),
+		// These five events have no label, so their details are sent unchanged.
+		UserLogin("UserLogin"),
+		UserLogout("UserLogout"),
+		LoginFailure("LoginFailure"),
+		UserChange("UserChange"),
+		UserConcurrentSessionTerminated("UserConcurrentSessionTerminated");
+		
+		// 0 is never a valid resource id.
+		private static final int NO_LABEL = 0;
+		
+		private final String mKey;
+		private final int mLabelId;
+		
+		AuditEvent(String key) {
+			this(key, NO_LABEL);
+		}
+		
+		AuditEvent(String key, int labelId) {
+			mKey = key;
+			mLabelId = labelId;
+		}
+		
+		private String getKey() {
+			return mKey;
+		}
+		
+		private boolean hasLabel() {
+			return mLabelId != NO_LABEL;
+		}
+		
+		private int getLabelId() {
+			return mLabelId;
+		}
 	}
 	
 	public interface AuditRequestCallback {
@@ -85,8 +94,8 @@
 	
 	/**
 	 * The holder class is initialized on the first getInstance call, which creates the instance
-	 * and runs the resource lookups above exactly once; class initialization makes this
-	 * thread-safe.
+	 * exactly once; class initialization makes this thread-safe. No resources are read here, so
+	 * the application context is only needed once an event is recorded.
 	 */
 	private static class InstanceHolder {
         private static final AuditRequestController instance = new AuditRequestController();
@@ -103,13 +112,14 @@
 	}
 	
 	/**
-	 * Reads the package name through currentActivity, which is dereferenced directly. If the
-	 * package manager cannot find the package, the error is logged and "" is returned.
+	 * Reads the package name through the application context, so no activity has to be present.
+	 * If the package manager cannot find the package, the error is logged and "" is returned.
 	 */
 	private String getAppName() {
 		String appName = "";
 		try {
-			PackageInfo packageInfo = AWContainerApp.Application.currentActivity.getPackageManager().getPackageInfo(AWContainerApp.Application.currentActivity.getPackageName(), 0);
+			Context context = AWContainerApp.Application.getApplicationContext();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			appName = packageInfo.packageName;
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog.d(TAG, e.getLocalizedMessage());
@@ -123,7 +133,8 @@
 	private String getVersion() {
 		String version = "";
 		try {
-			PackageInfo packageInfo = AWContainerApp.Application.currentActivity.getPackageManager().getPackageInfo(AWContainerApp.Application.currentActivity.getPackageName(), 0);
+			Context context = AWContainerApp.Application.getApplicationContext();
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			version = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog.d(TAG, e.getLocalizedMessage());
@@ -132,84 +143,17 @@
 	}
 	
 	/**
-	 * Each enum constant maps to its kX key, e.g. UpgradeApp gives "UpgradeApp". A constant with
-	 * no case would give "".
-	 */
-	private String getAuditEventName(AuditEvent eventType) {
-		String strEventType = "";
-		switch(eventType) {
-			case ListApps: 
-				strEventType = kListApps; 
-				break; 
-			case InstallApp: 
-				strEventType = kInstallApp; 
-				break;
-			case UpgradeApp: 
-				strEventType = kUpgradeApp; 
-				break;
-			case UninstallApp: 
-				strEventType = kUninstallApp; 
-				break;
-			case SettingUpdate: 
-				strEventType = kSettingUpdate; 
-				break;
-			case ServerChange: 
-				strEventType = kServerChange; 
-				break;
-			case UserLogin: 
-				strEventType = kUserLogin; 
-				break;
-			case UserLogout: 
-				strEventType = kUserLogout; 
-				break;
-			case LoginFailure: 
-				strEventType = kLoginFailure; 
-				break;
-			case UserChange: 
-				strEventType = kUserChange; 
-				break;
-			case UserConcurrentSessionTerminated: 
-				strEventType = kUserConcurrentSessionTerminated; 
-				break;
-		}
-		return strEventType;
-	}
-	
-	/**
-	 * In the case labels, names like ListApps are enum constants, but in the assignments they
-	 * resolve to the String label fields. With label L and details "Mail", the result is "L Mail";
-	 * a null details becomes "L null" through string concatenation.
+	 * The label is read from the string resources on every call, so it follows the language in
+	 * force when the event is recorded. With label L and details "Mail", the result is "L Mail";
+	 * a null details becomes "L null" through string concatenation. Events without a label give
+	 * details unchanged.
 	 */
 	private String getAuditEventDetails(AuditEvent eventType, String details) {
-		String strDetails = "";
-		switch(eventType) {
-			case ListApps: 
-				strDetails = ListApps + " " + details; 
-				break; 
-			case InstallApp: 
-				strDetails = InstallApp + " " + details; 
-				break;
-			case UpgradeApp: 
-				strDetails = UpgradeApp + " " + details; 
-				break;
-			case UninstallApp: 
-				strDetails = UninstallApp + " " + details; 
-				break;
-			case SettingUpdate: 
-				strDetails = SettingUpdate + " " + details; 
-				break; 
-			case ServerChange: 
-				strDetails = ServerChange + " " + details; 
-				break;
-			case UserLogin: 
-			case UserLogout: 
-			case LoginFailure: 
-			case UserChange: 
-			case UserConcurrentSessionTerminated:
-				strDetails = details; 
-				break;				
-		}
-		return strDetails;
+		if (!eventType.hasLabel()) {
+			return details;
+		}
+		String label = AWContainerApp.Application.getApplicationContext().getString(eventType.getLabelId());
+		return label + " " + details;
 	}
 	
 	/**
@@ -217,7 +161,7 @@
 	 * requestAuditLog.
 	 */
 	public void auditEvent(AuditEvent eventType, String details, String appName, String version) {
-		requestAuditLog(appName, version, getAuditEventName(eventType), getAuditEventDetails(eventType, details), new AuditRequestCallback(){
+		requestAuditLog(appName, version, eventType.getKey(), getAuditEventDetails(eventType, details), new AuditRequestCallback(){
 
 			@Override
 			public void onRequestComplete() {
